The scroll handling that tells the rest of the app whether the group-buy list has moved past 152dp is harder to read than its job warrants. It carries a scroll callback that does nothing, mixes the offset estimate with the threshold decision, and spells out the event posting twice. Tidy it so each concern reads on its own, with exactly the same events posted at the same moments.

The scroll listener in initViews does one useful thing: when the scroll state changes, it estimates how far the list has moved and posts a PageHolder of 0 or 1. Around that sits noise. The onScrolled override only forwards to super, and a comment exists mainly to explain why it is empty. The arithmetic for the offset sits inline, with its assumption about equal row heights stated several lines above the calculation. The final if and else differ only in the integer given to PageHolder, so the posting call is written twice.

I drop the onScrolled override entirely. RecyclerView.OnScrollListener is an abstract class whose callbacks have empty bodies, so leaving one out behaves the same as forwarding to it. The comment above the listener has to shrink as well, since it mentions onScrolled by name, but the fact that events follow state changes and not every offset is still worth keeping.

The estimate moves into a small private static method taking the first visible position and its view, so the equal-height assumption and the worked example sit beside the one expression they describe. I considered handing it the whole RecyclerView and letting it find the row itself, but then it would need a way to say that there is no row. A sentinel such as -1 is unsafe here: a first row at position 0 with a positive top, as padding can cause, gives a genuinely negative result, and today that posts PageHolder(1). Keeping the null check in the listener avoids the ambiguity, and an empty list still returns before anything is posted.

The decision then becomes one boolean and one post call. With position 2, height 100 and top -30, the present lines compute 2 * 100 + 30 = 230. If dpToPx yields 152 for the threshold, 230 is greater and PageHolder(0) goes out; the new lines reach the same 230 and pick 0. With position 0, height 300 and top -100, both give 100 and post PageHolder(1). The comparison stays strictly greater-than, so an offset equal to the threshold still posts 1. The conversion still happens on every state change with getActivity(), because the pixel value depends on the screen and I see no reason to hold on to it.

Nothing outside the listener needs to move with this. Other code creates the fragment both through newInstance("customer") and through the plain constructor, and neither path is affected, since the new method is private. A test should pin the value posted just above the threshold, exactly at it and below it, one event per state change even when the value repeats, and no event when no first row can be found. Those checks should hold equally for the present code and the tidied one.

@@ -55,40 +55,37 @@
     @Override
     public void initViews() {
         recyclerView.setNestedScrollingEnabled(false);
-        // Events are posted on scroll state changes, not on each scroll offset, so onScrolled only
-        // calls super.
+        // Events are posted on scroll state changes, not on each scroll offset.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Assumes a LinearLayoutManager. An empty list makes firstView null, and then
                 // nothing is posted.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The offset estimate treats every row as having the first visible row's height.
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
                 View firstView = layoutManager.findViewByPosition(firstPosition);
                 if (firstView == null) {
                     return;
                 }
-                int firstViewHeight = firstView.getHeight();
-                // Rows above times row height, plus how far the first row is pushed up. With
-                // position 2, height 100px and top -30, that gives 230px.
-                int topHeight = firstPosition * firstViewHeight - firstView.getTop();
+                int topHeight = estimateScrolledHeight(firstPosition, firstView);
                 // Beyond 152dp, converted to pixels for this screen, it posts PageHolder(0); at or
                 // below that it posts PageHolder(1). An event is posted on each state change even
                 // if the value is unchanged.
-                if (topHeight > DensityUtils.dpToPx(getActivity(), 152.0F)) {
-                    EventBus.getDefault().post(new PageHolder(0));
-                } else {
-                    EventBus.getDefault().post(new PageHolder(1));
-                }
+                boolean scrolledPast = topHeight > DensityUtils.dpToPx(getActivity(), 152.0F);
+                EventBus.getDefault().post(new PageHolder(scrolledPast ? 0 : 1));
             }
         });
+    }
+
+    /**
+     * Estimates in pixels how far the list has scrolled, treating every row as having the first
+     * visible row's height.
+     */
+    private static int estimateScrolledHeight(int firstPosition, View firstView) {
+        // Rows above times row height, plus how far the first row is pushed up. With position 2,
+        // height 100px and top -30, that gives 230px.
+        return firstPosition * firstView.getHeight() - firstView.getTop();
     }
 
     @Override
